The action lambda always calls its callback straight after launching the preference coroutine, so the callback cannot tell whether the write, remove, read, clear or flag change has actually happened. Callers that want to refresh state or move on only after the preference work is done have nothing to rely on. Add an opt-in way to build the lambda so that the callback runs only once the launched job finishes normally, and not at all if it fails or is cancelled. Existing callers that build it today must keep the current immediate behaviour.

Today every branch of invoke does the same thing in the same order. It checks the string, reads storage from the container, calls BuildersKt.launch on the storage's scope with one of the six preference functions, and then calls this.holder.invoke() on the next line. The header comment and the comment in case 0 both say so plainly. holder runs right after launch returns, and it may run before the launched work has even started. The Job that launch returns is thrown away, so nothing else can be tied to the coroutine's end.

That is the real gap. Whoever passes holder gets called at a point that says nothing about the preference work. A caller that wants to reload a screen after PrefStringWriter has stored a value, or go on after PrefClearer has run, can only guess. The information it needs is already there: launch hands back a Job, and kotlinx.coroutines is already a dependency of this class, so Job.invokeOnCompletion is available without pulling in anything new.

I want this as an option, not a new default. The class has one constructor taking the container, the Function0 and the id, and code elsewhere probably builds it through that constructor. Those callers must keep getting holder at once. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final boolean field next to $id and holder, in the same style as the existing fields.

I considered putting the choice into each case, copying an if around every holder call. The six branches already repeat each other line for line, and a copy of a condition in each would make them easy to drift apart. Instead every branch passes the Job from launch to one private helper, which either calls holder at once or registers a completion handler. The branches then differ only in which preference function they launch, which is the one thing that should differ between them.

Another option is to call holder on every completion, failures included, and let it sort things out. But holder is a Function0 and gets no argument, so it could not tell a failed write from a good one. The field comment already calls it the callback after a successful launch. In deferred mode, success should mean the job finished normally. So the handler calls holder only when the cause it gets is null. A job that throws, or is cancelled through its scope, ends with a non-null cause, and holder is skipped.

There are a few timing points. In deferred mode, holder runs on whatever thread finishes the coroutine, not on the thread that called invoke. That is probably the storage scope's dispatcher. If the job has already completed by the time invokeOnCompletion is called, which can happen with an unconfined dispatcher, the handler fires at once on the calling thread. Both cases are fine for a callback of this kind, but the field's comment should say it does not run on the caller's thread. An exception thrown by holder in deferred mode goes to the coroutine machinery rather than out of invoke. That matches how exceptions inside the launched work already behave, as the case 0 comment notes.

What does not change: the null check on it still runs first, the storage read and the getClass() check still happen before launch, and invoke still returns Unit.INSTANCE right away in both modes. The choice of preference function per id is untouched, including the default branch that covers id 5 and every unlisted id. In the immediate mode holder is still called right after launch, exactly as now, and an exception from holder still reaches the caller of invoke.

Comments have to follow the behaviour. The header says holder runs right after launch returns and cannot count on the work having finished. That is now only true by default, so it needs a sentence about the deferred mode. The holder field comment says it is invoked after each successful launch. That also needs the deferred case. The case 0 comment that says holder can run before the work has started now moves to apply to the default mode only. The comment listing ids 1 to 4 as following the same steps stays true.

Take id 0 with the string "dark" and the old constructor. PrefFlagWriter is launched on actionViewModel.scope, holder runs immediately, possibly before the flag is written, and invoke returns Unit. That is the same as today. With the new constructor and the flag set to true, the same call launches PrefFlagWriter, registers the handler and returns Unit. holder has not run yet. It runs once PrefFlagWriter returns normally. If PrefFlagWriter throws, the cause is non-null and holder never runs.

Take the default branch, say id 5 with "name", under deferred mode where the scope is cancelled before the job finishes. The job completes with a cancellation cause, so holder is not called. Under the old behaviour holder would already have been called right after launch, whether or not the write ever happened.

A test should pin down both modes with a scope whose dispatcher the test controls. With the flag false, holder is called once before the dispatcher runs any work. With it true, holder is not called until the dispatcher drains the job, then it is called exactly once. With it true and a preference function that throws or a scope that is cancelled, holder is never called. A null string should still throw before launch in both modes and leave holder uncalled.

The only new import is kotlinx.coroutines.Job, from the library the class already uses for BuildersKt and CoroutineStart. No public name changes, and the existing constructor keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes a string and, by $id, launches one of six preference coroutines on the storage's scope,
  * then calls the held Function0. The AppContainer supplies storage, an ActionViewModel whose scope
- * owns the launched job. holder runs right after launch returns, not when the coroutine completes,
- * so it cannot count on the preference work having finished.
+ * owns the launched job. By default holder runs right after launch returns, not when the coroutine
+ * completes, so it cannot count on the preference work having finished. Built with
+ * holderAfterCompletion set, it instead runs holder only once the launched job completes normally.
  */
 package app.ui2;
 
@@ -23,20 +24,45 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StringActionLambda extends Lambda implements Function1 {
     public final int $id;
     public final AppContainer $onSyncComplete;
     /**
-     * Callback invoked after each successful launch, in every branch.
+     * Callback invoked after each successful launch, in every branch, or, when
+     * holderAfterCompletion is set, after the launched job completes normally.
      */
     public final Function0 holder;
+    /**
+     * When true, holder waits for the launched job and is skipped if the job fails or is
+     * cancelled. It then runs on the thread that completes the job, not on the caller's.
+     */
+    public final boolean holderAfterCompletion;
 
     public StringActionLambda(AppContainer appContainer, Function0 function0, int i) {
+        this(appContainer, function0, i, false);
+    }
+
+    public StringActionLambda(AppContainer appContainer, Function0 function0, int i, boolean holderAfterCompletion) {
         super(1);
         this.$id = i;
         this.$onSyncComplete = appContainer;
         this.holder = function0;
+        this.holderAfterCompletion = holderAfterCompletion;
+    }
+
+    private void runHolder(Job job) {
+        if (!this.holderAfterCompletion) {
+            this.holder.invoke();
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.holder.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -57,17 +83,17 @@
                 actionViewModel.getClass();
                 // Id 0 launches PrefFlagWriter; ids 1 to 4 follow the same steps with PrefRemover,
                 // PrefStringReader, PrefClearer and PrefBoolWriter.
-                BuildersKt.launch(actionViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefFlagWriter.PrefFlagWriter(actionViewModel, it, (Continuation) continuation));
-                // holder can run before the launched work has started, and an exception inside
-                // that coroutine goes to the scope, not back through invoke.
-                this.holder.invoke();
+                Job job = BuildersKt.launch(actionViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefFlagWriter.PrefFlagWriter(actionViewModel, it, (Continuation) continuation));
+                // By default holder can run before the launched work has started, and an exception
+                // inside that coroutine goes to the scope, not back through invoke.
+                runHolder(job);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ActionViewModel actionViewModel2 = this.$onSyncComplete.storage;
                 actionViewModel2.getClass();
-                BuildersKt.launch(actionViewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefRemover.PrefRemover(actionViewModel2, it, (Continuation) continuation));
-                this.holder.invoke();
+                Job job2 = BuildersKt.launch(actionViewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefRemover.PrefRemover(actionViewModel2, it, (Continuation) continuation));
+                runHolder(job2);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -75,30 +101,30 @@
                 actionViewModel4.getClass();
                 // The reader variant is also launched without waiting, so whatever it reads is not
                 // returned from invoke, which yields Unit.
-                BuildersKt.launch(actionViewModel4.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefStringReader.PrefStringReader(actionViewModel4, it, (Continuation) continuation));
-                this.holder.invoke();
+                Job job4 = BuildersKt.launch(actionViewModel4.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefStringReader.PrefStringReader(actionViewModel4, it, (Continuation) continuation));
+                runHolder(job4);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ActionViewModel actionViewModel3 = this.$onSyncComplete.storage;
                 actionViewModel3.getClass();
-                BuildersKt.launch(actionViewModel3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefClearer.PrefClearer(actionViewModel3, it, (Continuation) continuation));
-                this.holder.invoke();
+                Job job3 = BuildersKt.launch(actionViewModel3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefClearer.PrefClearer(actionViewModel3, it, (Continuation) continuation));
+                runHolder(job3);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ActionViewModel actionViewModel5 = this.$onSyncComplete.storage;
                 actionViewModel5.getClass();
-                BuildersKt.launch(actionViewModel5.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefBoolWriter.PrefBoolWriter(actionViewModel5, it, (Continuation) continuation));
-                this.holder.invoke();
+                Job job5 = BuildersKt.launch(actionViewModel5.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefBoolWriter.PrefBoolWriter(actionViewModel5, it, (Continuation) continuation));
+                runHolder(job5);
                 return Unit.INSTANCE;
             // Default covers id 5 and every unlisted id, all of which launch PrefStringWriter.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ActionViewModel actionViewModel6 = this.$onSyncComplete.storage;
                 actionViewModel6.getClass();
-                BuildersKt.launch(actionViewModel6.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefStringWriter.PrefStringWriter(actionViewModel6, it, (Continuation) continuation));
-                this.holder.invoke();
+                Job job6 = BuildersKt.launch(actionViewModel6.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrefStringWriter.PrefStringWriter(actionViewModel6, it, (Continuation) continuation));
+                runHolder(job6);
                 return Unit.INSTANCE;
         }
     }
